The quiz time saved when a quiz is finished is wrong. After the last question the elapsed time is computed from a start moment that is never set, so the score screen gets roughly the current wall-clock time instead of the few seconds or minutes the user actually spent. The clock should start when the first question appears. Time the quiz screen spends in the background or under another screen should not count. The quiz should also carry a time when it ends through the exit dialog, not only through the next button.

Right now `startTime` is a package-private `long` that is read in exactly one place inside this class: the next-button listener set in `onAttach`. When `questionIndex` reaches `questions.size()`, that listener calls `quiz.setTime(System.currentTimeMillis() - startTime)` and opens the score. The field's own comment says nothing in the class assigns it, and that is true. So it keeps its default of zero, and the stored time is simply the current epoch milliseconds. That is a value around 1.7 trillion rather than a duration.

The data-loading path probably has the same problem. On the first attach the listener is not set here. `QuizListCallback` installs its own next-button listener that saves answers, calls `showNextQuestion` and `openScore`, and starts the timer. It can read the package-private fields of this controller, so it very likely computes the time from `startTime` in the same way. Whatever I do should work through that field, so that the callback gets a correct value without being touched.

The natural moment for the quiz to start is when the first question reaches the screen. Both paths go through `showNextQuestion`. The callback calls it once the questions arrive, and the later-attach branch of `onAttach` calls it to redraw. The real work in that method only runs when `questionIndex < questions.size()`, so an empty or still-loading list never starts the clock. Inside that branch I set `startTime` to the current time, but only while it is still zero. Later questions and redraws after a reattach then keep the original moment. I prefer this over setting it in `startTimer`. `startTimer` is also called on every reattach once questions are loaded, and untimed quizzes never create a countdown, yet they still need a time.

The second part of the problem is time spent detached. `onDetach` already stops the countdown, and `onAttach` restarts it. That treats a detach as a pause, so the recorded duration should not grow while the controller is off screen. Instead of adding a separate accumulator that callers would have to know about, I shift the start moment. `onDetach` records when the quiz was left in a new private field, but only once `startTime` is non-zero. When the later-attach branch of `onAttach` runs, it moves `startTime` forward by the length of the pause and clears the marker. After that, `System.currentTimeMillis() - startTime` still means "active time spent on the quiz". Any other reader of `startTime`, including the callback, keeps working with the same expression.

An example shows the difference. Say the first question appears at T = 1,700,000,000,000. The user leaves at T + 30,000 and comes back at T + 90,000, then answers the last question at T + 120,000. Under the present lines the stored time is 1,700,000,120,000, because `startTime` is zero. Under the new lines `startTime` becomes T when the first question shows. `onDetach` records T + 30,000. The reattach moves `startTime` to T + 60,000, and the finish stores 60,000 ms: thirty seconds before the pause and thirty after it.

A second case is a user who never leaves. The first question shows at T and the last is answered at T + 45,000, so the new code stores 45,000. Today it would again store the raw clock value.

For readability I add a small package-private helper that returns the elapsed active time, or zero if no question has been shown yet. The next-button listener in `onAttach` uses it instead of the inline subtraction. The result is the same whenever `startTime` is set. The zero guard covers a finish before any question was shown, which should report nothing rather than the clock. I keep `startTime` itself as it is, with the same name and type, and rewrite its comment so it no longer claims nothing assigns it.

The exit dialog is the other way the quiz ends. `showExitDialog` is reached from an animator listener, probably when the countdown progress runs out through `animateProgress(0, true)`. Its positive action calls `openScore` directly, so a timed quiz that runs out carries no fresh time to the score screen. I set the time through the same helper just before `openScore` there. `openScore` itself stays unchanged. The next-button paths already set the time before calling it, and changing `openScore` would make the callback's call set it twice.

Some edge cases need care. If the controller is detached before the questions arrive, `startTime` is still zero, so no pause marker is recorded, and the reattach does not shift anything. If the questions arrive while the controller is detached, the clock starts at that moment with no pause marker. That can count a short stretch of background time, but it is bounded by the load and it is no worse than today. Opening the score screen also detaches this controller and sets the marker, but the time has already been stored by then, so the marker does nothing. `onDestroy` and the back path through `onTopPanelClick` never store a time, and I leave them as they are.

I leave the countdown itself alone. `onAttach` still cancels and restarts it with the full limit from `quiz.getTimeValue()`. Changing how much time the restarted timer gets would depend on how `QuizCountdownTimer` reads its arguments, and that still has to be checked. It is a separate question from the recorded duration.

The comments that the change would make false also need mending. The `startTime` field comment is the main one. The comment above the final-question branch in the listener still says the elapsed time is stored on the quiz, which stays true. The new pieces get short comments in the file's style, explaining that the clock starts with the first question and that pauses are left out.

A test should pin down three things. First, finishing a three-question quiz without leaving stores a duration close to the time between the first question and the last click, not an epoch value. Second, a detach and reattach in the middle leaves the pause out of the stored time. Third, confirming the exit dialog sets a time on the quiz before the score screen opens. A fourth check should show that a redraw on reattach with `questionIndex` at zero does not restart the clock.

@@ -124,10 +124,16 @@
      */
     int questionIndex = 0;
     /**
-     * Subtracted from the current time when the last question is answered, giving the quiz time in
-     * milliseconds; nothing in this class assigns it.
+     * Moment the first question was shown, moved forward by every pause between onDetach and the
+     * next onAttach. Subtracting it from the current time gives the time spent on the quiz in
+     * milliseconds. Zero until the first question appears.
      */
     long startTime;
+
+    /**
+     * Moment of the last onDetach after the quiz started, or zero when no pause is pending.
+     */
+    private long detachedAt;
 
     /**
      * Sticky header state captured in onDetach and passed back through applyStickyState on the
@@ -237,8 +243,12 @@
         builder.b(getResources().getString(R.string.qr_scanner_bottom_info_karta_tatra));
         builder.a(getResources().getString(R.string.qr_scanner_bottom_info));
         // Choosing the action given this listener opens the score screen for the current quiz.
+        // The elapsed time is stored first, so the score screen gets a time for this ending too.
         builder.a(getResources().getString(R.string.qr_scanner_bottom_info_bold_words),
-                (dialogInterface, i) -> openScore());
+                (dialogInterface, i) -> {
+                    quiz.setTime(elapsedQuizTime());
+                    openScore();
+                });
         builder.a(false);
         builder.c();
     }
@@ -288,6 +298,13 @@
             api.listQuizQuestions(json).a(new QuizDataCallback(this));
         } else {
 
+            // Time spent detached does not count towards the quiz: the start moment is moved
+            // forward by the length of the pause recorded in onDetach.
+            if (detachedAt != 0) {
+                startTime += System.currentTimeMillis() - detachedAt;
+                detachedAt = 0;
+            }
+
             nextButton.setOnClickListener(v -> {
                 questionIndex++;
 
@@ -307,7 +324,7 @@
 
                     showNextQuestion();
                 } else {
-                    quiz.setTime(System.currentTimeMillis() - startTime);
+                    quiz.setTime(elapsedQuizTime());
                     openScore();
                 }
             });
@@ -376,6 +393,12 @@
             savedStickyHeight = layoutStickyHeader.getLastMeasuredStickyHeaderHeight();
         }
 
+        // Remembers when the quiz was left, so onAttach can leave the pause out of the quiz time.
+        // Nothing is recorded before the first question has been shown.
+        if (startTime != 0) {
+            detachedAt = System.currentTimeMillis();
+        }
+
         cancelTimer();
 
         isAttached = false;
@@ -409,6 +432,11 @@
         // Indexes outside the list, including any index on an empty list, leave the screen
         // unchanged.
         if (questionIndex < questions.size()) {
+            // The quiz time starts with the first question on screen; later questions and
+            // redraws after a reattach keep the original moment.
+            if (startTime == 0) {
+                startTime = System.currentTimeMillis();
+            }
             currentQuestion = questions.get(questionIndex);
             nextButton.setVisibility(View.GONE);
             updateQuestionView();
@@ -487,6 +515,17 @@
         }
     }
 
+    /**
+     * Time spent on the quiz in milliseconds, counted from the first question shown and leaving
+     * out the time the controller spent detached. Zero when no question has been shown yet.
+     */
+    long elapsedQuizTime() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
     public ControllerQuiz setQuiz(Quiz quiz) {
         this.quiz = quiz;
 
